The weekly negative-count chart is only drawn if updateNotData happens to run while the fragment's view exists. Data delivered before the page's view is built, or while it is torn down, is silently dropped, and a recreated page stays empty until the next fetch. The unit label also keeps showing thousands after the week's counts drop to 1000 or below. The left-axis text colour differs between a skin broadcast and a data redraw. The chart should always show the latest week's data in the current skin, whenever the data, the view and skin changes arrive.

Today updateNotData does all of its work immediately. It clears mCount, parses every negative_week into it and calls initDatas, which touches mChart and tvShuliang throughout. Nothing checks whether those fields belong to a live view. The owning fragment creates this page with newInstance and pushes data into it with notFragment.updateNotData(response). If that happens before the page's view is built, mChart is probably still null. The first chart call in initDatas then throws, the catch logs "107=========" plus the message, and the response is gone. Nothing retries it when the view appears.

The opposite order is just as bad. After onDestroyView the injected fields probably still point at the old, detached chart, so an update in that window draws onto a view nobody sees. When the view is recreated, onInitViews only registers the skin receiver and the new chart starts empty. The root cause is that the fragment keeps no record of its data. The chart is the only place the data lives, so the data's lifetime is tied to the view's lifetime.

I want the fragment, not the view, to own the latest response. updateNotData stores every non-null response, and draws it only when a view is ready. A flag set at the start of onInitViews and cleared in onDestroyView tracks readiness. I cannot use a null check on mChart, because the stale reference survives onDestroyView. The drawing moves into a renderChart method that reads the stored response and runs the existing parse, log and initDatas sequence inside the same try/catch. That way "failures are only logged, never rethrown" stays true. onInitViews calls renderChart at its end when a response is already stored. This covers both the early-delivery case and the recreated-view case with one path.

I considered the existing isVisibleOne field as the readiness flag. It is set to true in onInitViews but never reset, and onVisibilityChanged ignores it. Reusing it would quietly change what it means, so a separate flag with a clear lifetime is safer. I also considered redrawing in onVisibilityChanged. Visibility is not what loses the data, though; view creation and destruction are. Tying the redraw to the view lifecycle is the precise fix.

One consequence is that the stored response is replaced even when its contents later fail to parse. A malformed week then fails again on every view creation and leaves that new chart empty, where today the old chart would have kept its previous week. I accept this. The stored state should be "the latest data the caller gave", and a broken response is a caller problem that the log still reports.

A second problem shows once redraws can happen at any time. initDatas sorts mCount in place to find the maximum, so mCount loses its date order after every update. The field's own comment admits it then "only serves to derive maxCount". Taking the maximum with Collections.max gives the same number without reordering. It also fails on an empty list just as the index lookup did: it throws NoSuchElementException, which renderChart catches. The comment in the x-axis formatter about empty lists never reaching it therefore stays true.

The unit label is the third issue. In initDatas, both branches above 1000 set tvShuliang to "数量（*k）". The branches for 501–1000 and for 500 and below never touch it. Take a week whose maximum is 2500: the label says thousands and the axis maximum is 2 + 1.5 = 3.5. If the next week's maximum is 800, setData plots the raw 800, the axis maximum becomes 850, and the label still claims thousands. The values are then mislabelled by a factor of 1000. I do not want to invent a replacement string. Instead, onInitViews captures the layout's own text from tvShuliang, and the two low branches restore it. That also keeps the label right after view recreation, when the fresh TextView starts with the layout text anyway.

The colour schemes are the fourth inconsistency. initSkin sets the background plus X- and left-axis text to tv_chat or tv_chat_color. initDatas repeats that logic inline, but in the default scheme it paints the left axis Color.WHITE instead of tv_chat_color. So the same skin looks different depending on whether the last thing that happened was a broadcast or a data update. Now that redraws happen from onInitViews too, I want one source of truth. initDatas calls initSkin(externalSkin) where it used to set the background, and its own x-axis and left-axis colour branches go away. The visible result is that in the default scheme the left axis now uses tv_chat_color after a data update too, matching the X axis and the broadcast path. That difference should be mentioned to whoever reviews the look.

The receiver itself keeps isSkinYes and externalSkin in sync as before. It now calls initSkin(externalSkin) once after the switch instead of inside each case. The filter admits only the two actions, so this behaves the same, and it makes the scheme's single input explicit. The receiver is unregistered in onDestroyView, so it only runs while the chart is live. No readiness check is needed there.

Several comments have to follow. The header comment describes the sort and the immediate drawing. The mCount comment describes the in-place sort. The comment on maxCount's lookup must name the catch site as renderChart. initSkin's doc should state that both paths use it. The comments in updateNotData about ignoring null responses and swallowing exceptions remain accurate after the move.

Nothing visible to the owning fragment changes in shape. updateNotData keeps its signature and newInstance still returns an empty-argument fragment. The one behavioural difference a caller could notice is intended: a call made before the view exists now results in a drawn chart once the page is built, where today it is lost. The caught exception and the default-scheme left-axis colour from earlier paragraphs are the other differences.

Consider two sequences. In the first, the response arrives while the view does not exist. Today, initDatas throws when it reaches mChart, the "107" line is logged and the page shows no data. With the new lines, the response is stored, onInitViews draws it, and a maximum of 2500 yields the "*k" label and an axis top of 3.5. In the second, a maximum of 2500 is followed by a maximum of 300. Today the label keeps "数量（*k）" over an axis running to 320. With the new lines the layout's text comes back and the axis top is still 320.

A test should pin down several things. Calling updateNotData before onInitViews still produces chart data once onInitViews runs. An update after onDestroyView is drawn when the view is recreated. mCount keeps the response's date order after an update. The unit label returns to the layout text when the maximum falls to 1000 or below. The left-axis text colour is the same after ACTION_SKIN_FALSE as after a data update in that scheme. An empty data list should still leave the existing chart untouched and log instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-week line chart of negative counts with MPAndroidChart. updateNotData parses each
- * day's negative_week into mCount, and initDatas sorts that list to find the maximum. initDatas
- * then configures the chart, axes and unit label, calling setData to plot values that are divided
- * by 1000 when the maximum exceeds 1000. A local broadcast receiver, registered in onInitViews and
- * unregistered in onDestroyView, switches between two color schemes. It records the choice in
- * externalSkin so the next data update redraws with the same scheme.
+ * Draws a one-week line chart of negative counts with MPAndroidChart. updateNotData keeps the
+ * latest response and, once a view exists, renderChart parses each day's negative_week into mCount
+ * and initDatas takes its maximum. initDatas then configures the chart, axes and unit label,
+ * calling setData to plot values that are divided by 1000 when the maximum exceeds 1000. A
+ * response that arrives without a view is drawn by onInitViews. A local broadcast receiver,
+ * registered in onInitViews and unregistered in onDestroyView, switches between two color schemes
+ * through initSkin, which initDatas also uses. It records the choice in externalSkin so the next
+ * redraw uses the same scheme.
  */
 package com.example.jlzg.view.fragment.home;
 
@@ -43,8 +45,8 @@
  */
 public class WeekChatNotFragment extends BaseFragment {
     /**
-     * Parsed weekly counts; initDatas sorts this list in place, so after an update it is no longer
-     * in date order and only serves to derive maxCount.
+     * Parsed weekly counts in date order; initDatas only reads its maximum and leaves the order
+     * unchanged.
      */
     private  ArrayList<Integer> mCount=new ArrayList<>();
     /**
@@ -53,6 +55,20 @@
      */
     private  int maxCount=0;
     private boolean isVisibleOne =false;
+    /**
+     * Latest non-null response passed to updateNotData. It outlives the view, so a chart created
+     * later can still be drawn from it.
+     */
+    private WeekTendencyResponse mLatestResponse;
+    /**
+     * True between onInitViews and onDestroyView, the only period in which mChart and tvShuliang
+     * belong to a live view.
+     */
+    private boolean isChartReady =false;
+    /**
+     * Unit text from the layout, restored whenever values are plotted unscaled.
+     */
+    private CharSequence mDefaultUnitText;
 
 @ViewInject(R.id.chart_not_data)
 private LineChart mChart;
@@ -84,6 +100,8 @@
     protected void onInitViews() {
         super.onInitViews();
         isVisibleOne =true;
+        isChartReady =true;
+        mDefaultUnitText =tvShuliang.getText();
 
 
 
@@ -103,20 +121,25 @@
                 switch (intent.getAction()) {
                     case "ACTION_SKIN_TRUE":
                         isSkinYes=true;
-                        // initSkin recolors the chart already on screen, while externalSkin is
-                        // what initDatas reads, so the scheme also survives later data updates.
-                        initSkin(isSkinYes);
                         externalSkin =true;
                         break;
                     case "ACTION_SKIN_FALSE":
                         isSkinYes=false;
                         externalSkin =false;
-                        initSkin(isSkinYes);
                         break;
                 }
+                // externalSkin is also what initDatas reads, so later redraws keep this scheme;
+                // initSkin applies the same colors to the chart already on screen.
+                initSkin(externalSkin);
             }
         };
         broadcastManager.registerReceiver(skinReceiver, filter);
+
+        // Data that arrived before this view existed, or while the previous view was gone, is
+        // drawn now instead of being lost.
+        if (mLatestResponse!=null){
+            renderChart();
+        }
     }
 
     @Override
@@ -130,6 +153,20 @@
     public void updateNotData(final WeekTendencyResponse response) {
         // A null response is ignored and the previous chart stays as it is.
         if(response==null) return;
+        mLatestResponse =response;
+        if (!isChartReady){
+            // Without a live view the response is only kept; onInitViews draws it later.
+            return;
+        }
+        renderChart();
+    }
+
+    /**
+     * Draws mLatestResponse on the current view. Called from updateNotData while the view is live
+     * and from onInitViews once a new view exists.
+     */
+    private void renderChart() {
+        final WeekTendencyResponse response =mLatestResponse;
         try {
         if (mCount!=null){
             mCount.clear();
@@ -157,7 +194,8 @@
     /**
      * true selects a white background with tv_chat axis text; false selects the
      * shape_chatmap_amaranth drawable with tv_chat_color text. Only the X and left axes are
-     * recolored, since the legend is disabled and the right axis is transparent.
+     * recolored, since the legend is disabled and the right axis is transparent. initDatas calls it
+     * on every redraw and the skin receiver on every broadcast, so both give the same colors.
      */
     private void initSkin(boolean isSkinYes) {
         if (isSkinYes){
@@ -175,10 +213,9 @@
     }
 
     private void initDatas(final WeekTendencyResponse response) {
-        Collections.sort(mCount);
-        // Sorting ascending puts the largest count last, so maxCount is the weekly maximum; an empty
-        // data list throws here and is caught in updateNotData, leaving the chart unchanged.
-        maxCount=mCount.get(mCount.size()-1);
+        // Collections.max leaves mCount in date order; an empty data list throws here and is
+        // caught in renderChart, leaving the chart unchanged.
+        maxCount=Collections.max(mCount);
         LogUtils.e(TAG,"total=="+maxCount);
         // disable description text
         mChart.getDescription().setEnabled(false);
@@ -193,11 +230,8 @@
         mChart.setScaleEnabled(true);
         mChart.setDrawGridBackground(false);
         mChart.setHighlightPerDragEnabled(true);
-        if (externalSkin) {
-            mChart.setBackgroundResource(R.color.white);
-        }else {
-            mChart.setBackgroundResource(R.drawable.shape_chatmap_amaranth);
-        }
+        // Background and X/left axis text colors come from the same scheme the skin receiver uses.
+        initSkin(externalSkin);
         // if disabled, scaling can be done on x- and y-axis separately
         mChart.setPinchZoom(false);
 
@@ -230,12 +264,8 @@
         l.setDrawInside(false);
         l.setEnabled(false);
 
+        // The text color was already set by initSkin above.
         XAxis xAxis = mChart.getXAxis();
-        if (externalSkin) {
-            xAxis.setTextColor(getResources().getColor(R.color.tv_chat));
-        }else {
-            xAxis.setTextColor(getResources().getColor(R.color.tv_chat_color));
-        }
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
@@ -264,12 +294,8 @@
             LogUtils.e(TAG,"=-=Not-236=-"+e.getMessage());
         }
 
+        // The text color was already set by initSkin above.
         YAxis leftAxis = mChart.getAxisLeft();
-        if (externalSkin) {
-            leftAxis.setTextColor(getResources().getColor(R.color.tv_chat));
-        }else {
-            leftAxis.setTextColor(Color.WHITE);
-        }
         LogUtils.e(TAG,"total=2222222222="+maxCount);
         // Both branches above 1000 label the unit as thousands, matching setData, which divides by
         // 1000 whenever maxCount exceeds 1000.
@@ -285,11 +311,14 @@
             leftAxis.setAxisMaximum(maxCount / 1000 + 1.5f);
 
         }else if(maxCount > 500) {
+            // Values are plotted unscaled, so the layout's unit text replaces any earlier "*k".
+            tvShuliang.setText(mDefaultUnitText);
             // Between 501 and 1000 values are plotted unscaled, e.g. maxCount 800 gives a maximum of
             // 850.
             leftAxis.setAxisMaximum(maxCount + 50f);
 
         }else {
+            tvShuliang.setText(mDefaultUnitText);
             // Small counts get fixed headroom, e.g. maxCount 300 gives a maximum of 320.
             leftAxis.setAxisMaximum(maxCount + 20f);
         }
@@ -380,6 +409,8 @@
         // Without this, the receiver would outlive the view and call initSkin on a destroyed chart
         // when a skin broadcast arrives.
         broadcastManager.unregisterReceiver(skinReceiver);
+        // Updates until the next onInitViews are only stored, not drawn on the detached chart.
+        isChartReady =false;
     }
     @Override
     public void onDestroy() {
